Turning on the remote close-window reminder while no reminder hour is stored leaves the reminder on with no delay, and the screen does nothing to point that out. Once the server accepts the switch-on, the user should be asked for the hour straight away, through the same picker the hour row uses. Cancelling is fine and leaves the reminder on. Nothing extra should open when an hour is already stored, when switching off, or when the request is refused. Whenever no hour is stored, the row should show its initial text again, so an hour that was not saved never looks saved.

The screen treats the remote reminder switch and its delay as two independent account settings. When the server answers with code 0, the success callback stores the new value in the cached AccountSetBean, calls setView, and stops there. Nothing looks at whether the switch that has just gone on has an hour to go with it. A user who enables the reminder for the first time ends up with the switch on and the delay empty or "0", and has to work out alone that the row below needs a tap.

The right moment to ask is after the server has accepted the switch-on and setView has run. Asking at the tap itself would invite a choice for a reminder that may still be refused, and it would probably put the picker in competition with the progress dialog. By the end of onSuccess the cache is current and the controls are redrawn, so the question rests on settled state. The failure path needs nothing, since a request that failed gives no reason to ask for an hour.

The condition has to be exact. Looking only at whether the reminder is on after the redraw would be wrong: if a switch-off is refused while no hour is stored, the cached value is still on, and the picker would appear in answer to an attempt to turn the thing off. So I require code 0, the key remoteCloseWindowRemind, a status of 1, and no stored hour. A saved hour comes through the same callback under a different key, so picking one cannot reopen the picker in a loop.

For opening it, I hand time_rel to the activity's own onClick instead of building a second dialog. The activity is already the listener for that row, so the automatic prompt and a manual tap share one path, most likely including the network check and the saving of the result. Moving the dialog into its own method would also work, but it would shift a good deal of settled code for no change in behaviour. Because the response arrives asynchronously, I also check isFinishing, as showing a dialog on an activity that is closing can throw.

The prompt makes a weakness in setView easier to hit. Today the hour text is written only when the stored hour is neither empty nor "0"; otherwise time_tx keeps whatever it shows. The picker probably writes the chosen hour to the row before the server replies, so a refused first choice would stay on screen as though it were saved. First choices are exactly what this feature encourages, so the redraw has to cover the case with no hour as well. I read the row's text in innitData before the first setView and put it back whenever no hour is stored. Keeping the layout's own text avoids inventing new wording.

Two examples show the difference. With a stored hour of "" and the reminder accepted with status 1, the present lines store "1", redraw and finish; the new lines do the same and then open the picker. If the user picks 3 and the server answers with a non-zero code, the cache still holds "", so the present redraw leaves the row's text alone, while the new one restores the initial text. With a stored hour of "3", both versions show 3 with the suffix and no picker opens.

The rule for what counts as no hour is now needed in two places, so it moves into one small private method with the same meaning: empty or "0". One consequence is that a "0" saved as an hour puts the row back to its initial text at once, which agrees with how the first draw already treats that value. The other point to confirm is that innitData runs once per activity instance, which it probably does; a second run could capture an hour as the initial text.

Tests should pin down that the picker opens only for an accepted switch-on with an hour of "" or "0", and stays closed for a stored "3", for a switch-off whether accepted or refused, and for a refused switch-on. They should also check that a refused first hour restores the initial text, and that cancelling leaves the reminder on. MyNewsRemindActivity starts this screen with a plain intent, and nothing about that start has to change.

@@ -55,6 +55,11 @@
     private  boolean isLockCheck=false;
     private  boolean isWindowCheck=false;
     String remindHour;
+    /**
+     * The text time_tx has before the first draw. setView puts it back whenever no reminder hour
+     * is stored.
+     */
+    private String noHourText;
 
     @Override
     public void onClick(View v) {
@@ -156,11 +161,22 @@
             window_check_rel.setAlpha(1f);
         }
 
-        // The text is replaced only for a non-empty, non-zero hour. With "0" or empty, time_tx
-        // keeps whatever it already shows. Example: "3" shows 3 followed by the fixed suffix.
-        if (!StringUtils.isEmpty(ReadyUtil.getAccountSetBean().getRemoteCloseWindowRemindHour()) && !ReadyUtil.getAccountSetBean().getRemoteCloseWindowRemindHour().equals("0")) {
+        // Example: "3" shows 3 followed by the fixed suffix. With "0" or empty, time_tx goes back
+        // to its initial text, so a picked hour that was not saved does not stay on screen.
+        if (hasRemindHour()) {
             time_tx.setText(ReadyUtil.getAccountSetBean().getRemoteCloseWindowRemindHour() + "\u5c0f\u65f6\u540e");
-        }
+        } else {
+            time_tx.setText(noHourText);
+        }
+    }
+
+    /**
+     * Tells whether the cached AccountSetBean holds a reminder hour. An empty value or "0" counts
+     * as no hour.
+     */
+    private boolean hasRemindHour() {
+        String hour = ReadyUtil.getAccountSetBean().getRemoteCloseWindowRemindHour();
+        return !StringUtils.isEmpty(hour) && !hour.equals("0");
     }
 
     /**
@@ -195,6 +211,13 @@
                     ReadyUtil.setAccountSetBean(accountSetBean);
                 }
                 setView();
+                // The remote reminder was just switched on but has no hour yet, so ask for one the
+                // same way a tap on the hour row does. A refused request never gets here, and
+                // cancelling the picker leaves the reminder on.
+                if (jsonObject.getIntValue("code") == 0 && keyName.equals("remoteCloseWindowRemind")
+                        && status == 1 && !hasRemindHour() && !isFinishing()) {
+                    onClick(time_rel);
+                }
             }
 
             @Override
@@ -214,6 +237,8 @@
         lock_check_iv.setOnClickListener(this);
         window_check_iv.setOnClickListener(this);
         time_rel.setOnClickListener(this);
+        // Read before the first setView call, which may replace the text with a stored hour.
+        noHourText = time_tx.getText().toString();
         // setView runs first, so the check below can override it and dim and disable the controls.
         setView();
         // When the check returns 1, all three clickable views are disabled. No request can follow,
